When a GroupChatFrame is built with fields that do not fit, the IllegalArgumentException says only that a requirement failed. It looks the same for a missing invitation id, an expiry that is too late or a snapshot from another group, and several rules test many conditions at once, so even the line number leaves the cause open. Each rule the frame checks itself should say which field or condition is wrong and, where the rule depends on it, for which kind. Messages must not reveal ids, addresses or message text. Exactly the same frames must be accepted and rejected as today.

Every check in the init block apart from the groupUuid calls is a bare require, so each such failure carries the standard library's default text, "Failed requirement." The stack trace gives a line, but that often does not settle the matter. The rule on revision, recipientEpoch, issuedAt and expiresAt joins five comparisons in one call, and the snapshot rule joins four. This matters most for decoded input: decodeBinary in the codec builds a GroupChatFrame from bytes, so a malformed frame from another device probably surfaces as this exception, with nothing in it to tell one cause from another.

I want one message per condition a person would fix separately. That means splitting the joined conditions into consecutive require calls, in the order in which && evaluates them now. A conjunction of conditions accepts exactly what the same conditions accept one after another, so the set of valid frames does not move, and the exception type stays IllegalArgumentException. The upper and lower bounds on the lifetime stay in one call, because one sentence covers both: expiresAt must be 1 to 604800000 ms after issuedAt.

The rules that tie a field to certain kinds need different treatment. They compare two booleans, as in (kind == POST) == (text != null), and such an equality fails in two opposite ways: the field is missing where it is required, or present where it does not belong. A single fixed message would blur the two. The same shape occurs for invitationId, snapshot, messageId, text, targetAuthor and receiptKind, so I put it in one private function, requireOnlyOn, which takes the field name, its value and the kinds that own it. Writing both branches out six times would bury the table of kinds and fields that a reader looks for here. A when over kind is another option, but it would repeat the rules for fields shared by several kinds.

Take a CONSENT frame that is otherwise valid but has a null invitationId. At present the set test gives true, the null test gives false, and kind is not LEAVE, so the rule fails with "Failed requirement." Afterwards it fails at the same rule with "CONSENT frame needs invitationId", assuming GroupChatFrameKind prints its constant name, as an enum does. For a time limit, issuedAt 1000 with expiresAt 604,801,001 is a lifetime of 604,800,001 ms, one over the limit. Both versions reject it, but the new message names expiresAt and the allowed range.

Two kinds need care. LEAVE may carry an invitationId or not, which the present rule expresses with a trailing || on the kind; I skip the call for LEAVE, which has the same effect. A REACTION may still leave emoji null, so emoji cannot go through requireOnlyOn. It keeps its own rule, and sequence gets two: it stays at 0 outside REACTION and is positive on a REACTION.

The messages must respect the same limit as toString, which prints only kind and revision. I therefore quote no group id, address, text or timestamp, and the only values I interpolate are the kind, the field name and the two revisions when snapshot and frame disagree. The checks made through groupUuid keep whatever message that function produces, so the header comment speaks only of the init block's own messages.

The one thing a caller can notice is the text of the exception. Code that compares it with the default wording would break, which is unlikely but still worth a search. The messages are passed as lambdas, so a valid frame never builds those strings.

A test should build one valid frame per kind and then break a single field at a time, checking the message as well as the type. It should cover both directions of requireOnlyOn, LEAVE with and without an invitationId, a REACTION with null emoji, and lifetimes of exactly 604,800,000 ms and one more. It should also check that a frame with blank or oversized text does not have that text quoted in its failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat frame sent from one device to another, and rejects any mix of fields that
  * does not fit its kind when it is built. Each optional field belongs to certain kinds, and the
- * init block throws IllegalArgumentException at the first rule that fails.
+ * init block throws IllegalArgumentException at the first rule that fails. Its own messages name the
+ * field or condition at fault, but never quote an id, an address or text.
  */
 package com.taltavex.core.messaging
 
@@ -30,33 +31,42 @@
 ) {
     init {
         groupUuid(groupId)
-        require(sender != recipient && sender.accountId != recipient.accountId)
+        require(sender != recipient && sender.accountId != recipient.accountId) { "sender and recipient must be on different accounts" }
         // Epoch -1 is allowed, and a frame may live at most 604,800,000 ms (seven days); for
         // example, issuedAt 1000 needs expiresAt from 1001 to 604,801,000.
-        require(revision >= 0 && recipientEpoch >= -1 && issuedAt > 0 && expiresAt > issuedAt && expiresAt - issuedAt <= 604_800_000L)
+        require(revision >= 0) { "revision must not be negative" }
+        require(recipientEpoch >= -1) { "recipientEpoch must be at least -1" }
+        require(issuedAt > 0) { "issuedAt must be positive" }
+        require(expiresAt > issuedAt && expiresAt - issuedAt <= 604_800_000L) { "expiresAt must be 1 to 604800000 ms after issuedAt" }
         // LEAVE frames may carry an invitation id or not.
-        require((kind in setOf(GroupChatFrameKind.INVITE, GroupChatFrameKind.CONSENT, GroupChatFrameKind.DECLINE)) == (invitationId != null) || kind == GroupChatFrameKind.LEAVE)
+        if (kind != GroupChatFrameKind.LEAVE) requireOnlyOn("invitationId", invitationId, GroupChatFrameKind.INVITE, GroupChatFrameKind.CONSENT, GroupChatFrameKind.DECLINE)
         // Only INVITE and ROSTER frames carry a snapshot, and both must have one.
-        require((kind in setOf(GroupChatFrameKind.INVITE, GroupChatFrameKind.ROSTER)) == (snapshot != null))
-        require((kind in setOf(GroupChatFrameKind.POST, GroupChatFrameKind.REACTION, GroupChatFrameKind.RECEIPT)) == (messageId != null))
+        requireOnlyOn("snapshot", snapshot, GroupChatFrameKind.INVITE, GroupChatFrameKind.ROSTER)
+        requireOnlyOn("messageId", messageId, GroupChatFrameKind.POST, GroupChatFrameKind.REACTION, GroupChatFrameKind.RECEIPT)
         messageId?.let { groupUuid(it) }
-        require((kind == GroupChatFrameKind.POST) == (text != null))
+        requireOnlyOn("text", text, GroupChatFrameKind.POST)
         text?.let {
-            require(it.isNotBlank() && it.toByteArray(Charsets.UTF_8).size <= 16_000)
+            require(it.isNotBlank()) { "text must not be blank" }
+            require(it.toByteArray(Charsets.UTF_8).size <= 16_000) { "text must be at most 16000 bytes in UTF-8" }
         }
-        reply?.let { require(kind == GroupChatFrameKind.POST) }
-        require((kind == GroupChatFrameKind.REACTION) == (targetAuthor != null))
+        reply?.let { require(kind == GroupChatFrameKind.POST) { "$kind frame must not carry reply" } }
+        requireOnlyOn("targetAuthor", targetAuthor, GroupChatFrameKind.REACTION)
         // Outside REACTION, emoji must be null and sequence must stay at 0, while a REACTION may
         // still leave emoji null.
-        require(kind == GroupChatFrameKind.REACTION || emoji == null && sequence == 0L)
-        require(kind != GroupChatFrameKind.REACTION || sequence > 0L)
-        require((kind == GroupChatFrameKind.RECEIPT) == (receiptKind != null))
+        require(kind == GroupChatFrameKind.REACTION || emoji == null) { "$kind frame must not carry emoji" }
+        require(kind == GroupChatFrameKind.REACTION || sequence == 0L) { "$kind frame must leave sequence at 0" }
+        require(kind != GroupChatFrameKind.REACTION || sequence > 0L) { "$kind frame needs a positive sequence" }
+        requireOnlyOn("receiptKind", receiptKind, GroupChatFrameKind.RECEIPT)
         snapshot?.let {
-            require(it.groupId == groupId && it.host == sender && it.revision == revision && it.active)
+            require(it.groupId == groupId) { "snapshot belongs to another group" }
+            require(it.host == sender) { "snapshot host must be the sender" }
+            require(it.revision == revision) { "snapshot revision ${it.revision} differs from frame revision $revision" }
+            require(it.active) { "snapshot must be active" }
         }
         // The snapshot check above makes the !! hold here, since an INVITE must have a snapshot.
         if (kind == GroupChatFrameKind.INVITE) {
-            require(snapshot!!.member(recipient) == null && recipientEpoch == -1L)
+            require(snapshot!!.member(recipient) == null) { "$kind recipient must not be a member in the snapshot" }
+            require(recipientEpoch == -1L) { "$kind frame needs recipientEpoch -1" }
         }
     }
 
@@ -65,4 +75,13 @@
      */
     override fun toString(): String =
         "GroupChatFrame([REDACTED], kind=$kind, revision=$revision)"
+
+    // Frames of the given kinds must have the field, and frames of all other kinds must not.
+    private fun requireOnlyOn(field: String, value: Any?, vararg kinds: GroupChatFrameKind) {
+        if (kind in kinds) {
+            require(value != null) { "$kind frame needs $field" }
+        } else {
+            require(value == null) { "$kind frame must not carry $field" }
+        }
+    }
 }
